A single short wait on this result decides the request's outcome for good. If a caller's get times out or its thread is interrupted while the HTTP request is still running, ErrorInfo(-5004) or ErrorInfo(-5003) is cached. Every later get returns that failure, even one with a longer timeout and even after the real response has arrived. An interrupt is also swallowed without restoring the thread's interrupt status.

Timeouts and interrupts should count as final only once the request itself has finished. While it is still running, the caller should get the failure for that call only, and a later get should be able to wait again and pick up the real response. A run of identical timeouts should be reported once, not on every poll. The interrupt status should be preserved.

Today get(long, TimeUnit) takes the object lock, returns cachedResult if one exists, and otherwise waits on the wrapped future with the given timeout. Any failure is mapped to a negative code: -5003 for an interrupt, -5004 for a timeout, -5005 for an execution failure and -5006 for a null response or any other throwable. When cachedResult is still null after that, a new ErrorInfo carrying the code is built, stored in cachedResult and reported through ReportHelper.reportResult and ReportBridge.sendReport. The existing comment says so outright: a timeout yields ErrorInfo(-5004) and repeated calls return it at once.

That is fine for failures that really end the request. An ExecutionException, a null response or a cancelled future will not change on a retry. A timeout is different. It only says that this caller stopped waiting, not that the request failed. The wrapped future may complete a second later with a perfectly good response, but the wrapper has already cached -5004 and will never look at the future again. The same holds for an interrupt, and there the wrapper also swallows the InterruptedException without setting the thread's interrupt flag again, so the caller cannot tell that it was interrupted.

I want the wrapper to treat the two cases differently. A timeout or interrupt that happens while the wrapped future is not yet done is transient. That call gets a fresh ErrorInfo with the code, nothing is cached, and the next get waits on the future again. A timeout or interrupt that happens when the future has already finished is as final as any other failure and goes down the existing caching path. A new private helper, isTransientFailure, expresses this. It returns true only for -5003 or -5004 and only while future.isDone() is false. I put the check right after the logging and before the block that caches and reports, and return early there, so the final path keeps its current order and behaviour.

One concrete case is a caller that first uses get(1, SECONDS) on a request that answers with HTTP 200 after three seconds, then calls the no-argument get, which waits up to context.timeoutSeconds. At present the first call throws into the TimeoutException branch, -5004 is cached and reported through both ReportHelper.reportResult and ReportBridge.sendReport, and the second call simply returns the same ErrorInfo(-5004). With the new lines the first call still returns an ErrorInfo with -5004, but the future is not done, so nothing is cached. The second call waits again, receives the response, reports its duration and lets owner.parseResponse fill cachedResult. Because that result carries 200, ReportBridge.pause() runs as it does for any successful first call.

Reporting needs some thought. If transient failures went through the final path they would be cached, which is exactly the problem. If they were not reported at all, a caller that only ever uses short timeouts and gives up would leave no trace. If each of them were reported, a caller polling with short timeouts would send a report per poll. I keep the same reporting channels, reportResult with the same Boolean argument and sendReport with the request's URL and query parameters, but send them only when the transient code differs from the last one reported. A new int field, reportedTransientCode, holds that last code and starts at 0, which is never a transient code. It is read and written only from get, under the same lock as cachedResult, so it needs no further synchronisation. The private reportTransientFailure method holds this logic so the early return in get stays short.

For a second example, take a request that never answers before being cancelled, with three get(100, MILLISECONDS) polls and then a cancel. Today the first poll caches -5004 and reports it once. After cancel, get keeps returning ErrorInfo(-5004). With the change, the three polls each return ErrorInfo(-5004), but only the first reports it. After cancel the wrapped future's get throws CancellationException, which falls into the Throwable branch as -5006. The future is done, so that is final, cached and reported as it would be today for a cancelled future. I update the comment on cancel to say this, because its old wording only promised that an already cached result survives cancellation.

A new report of the final outcome also runs after a transient one was sent, because the final path reports whenever it caches anything other than a 200 or redirect result. I think that is right. The transient report describes one caller giving up, and the final one describes what the request actually did. A successful parse with 200 or a redirect still pauses ReportBridge instead of sending, exactly as before, because that branch is untouched.

For the interrupt I call Thread.currentThread().interrupt() in the InterruptedException branch. One consequence is that the same thread calling get again will be interrupted immediately inside future.get, producing -5003 again. Since reportedTransientCode already holds -5003, no second report goes out, so a thread that ignores its interrupt flag cannot flood reports either. Another thread calling later is unaffected and can still wait for the response.

There is a narrow race. future.get may time out and the future may complete just before isDone() is checked. In that case the timeout counts as final and -5004 is cached, which matches today's behaviour. I accept that rather than re-reading the future inside the failure branch, because re-reading would mean a second parse path with its own error handling. I mention it in the comment above the caching block so the next reader does not mistake it for a bug.

I considered the alternative the code seems to invite, which is to drop the lock while waiting so concurrent callers are not serialized. That would change the locking model and the at-most-once guarantee around cachedResult, and it is a separate concern. Holding the lock while waiting is still correct under the new rule. A second caller simply waits for the lock and then either finds a cached result or waits on the future itself.

Several comments have to be brought in line. The class header currently says the outcome is computed once and the first get decides it. The comment above the code mapping says nothing about caching. The comment on the caching block names the timeout as an example of a cached result. The Javadoc on cachedResult stays true, since it is still set at most once and returned without waiting, so it only gains a neighbouring field with its own Javadoc. The comment about duration reporting also stays true: a timed-out call still reports no duration, and a later call that receives the response reports the time of its own wait.

Callers that passed a generous timeout and treated the first answer as final see no difference. Their get either gets the response or a final failure, and the future being done makes any timeout final anyway. The difference shows only for callers that time out or are interrupted early. They now get a fresh ErrorInfo object each time rather than the same cached instance, and a later get can return a different outcome. That difference is what the task asks for.

Tests should pin down several things. A timed get on an unfinished future returns -5004 and leaves the next get able to return the parsed response. Repeated timeouts produce exactly one reportResult and one sendReport. An interrupt leaves Thread.interrupted() true. A timeout after the future has completed is cached. A cancel after transient failures makes the next get cache -5006, and a cached success is returned unchanged after cancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pending HTTP request future and turns its outcome into an ErrorInfo that is computed
- * once and then cached. The first get waits for the response, asks the owning RequestHandler to
- * parse it with the AdContext, maps failures to negative codes and reports the outcome. Every
- * later get returns the cached object. Cancellation and completion queries go straight to the
- * wrapped future.
+ * once and then cached. A get waits for the response, asks the owning RequestHandler to
+ * parse it with the AdContext, maps failures to negative codes and reports the outcome. A get
+ * that times out or is interrupted while the request is still running returns a fresh ErrorInfo
+ * without caching it, so a later get can still wait for the real response. Once a final outcome
+ * is cached, every later get returns the cached object. Cancellation and completion queries go
+ * straight to the wrapped future.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -27,6 +29,12 @@
      * or reporting again.
      */
     private ErrorInfo cachedResult;
+    /**
+     * The transient failure code (-5003 or -5004) last reported while the wrapped future was
+     * still running, or 0 if none. Guarded by the object lock, it keeps repeated timeouts of the
+     * same kind from being reported more than once.
+     */
+    private int reportedTransientCode;
     final Future future;
     final AdContext context;
     final HttpRequest request;
@@ -48,6 +56,7 @@
     public ErrorInfo get(long timeout, TimeUnit unit) {
         // 0 means a response arrived and was parsed. Failures set -5003 (interrupted), -5004
         // (timeout), -5005 (execution failure) or -5006 (null response or any other throwable).
+        // -5003 and -5004 are not cached while the wrapped future is still running.
         int receivedResult = 0;
         synchronized (this) {
             if (this.cachedResult != null) {
@@ -67,6 +76,8 @@
                 }
             } catch (InterruptedException e) {
                 receivedResult = -5003;
+                // Keep the caller's interrupt status visible after the wait was abandoned.
+                Thread.currentThread().interrupt();
             } catch (TimeoutException e) {
                 receivedResult = -5004;
             } catch (ExecutionException e) {
@@ -85,9 +96,16 @@
                                 154, 218, 147, 132, 132, 153, 132, 181, 153, 146, 147, 204, 211, 133}),
                         receivedResult);
             }
-            // Covers every failure code and also a parse that returned null. In either case a new
-            // ErrorInfo carrying receivedResult is cached, so a timeout yields ErrorInfo(-5004)
-            // and repeated calls return it at once.
+            if (isTransientFailure(receivedResult)) {
+                // The request may still deliver a response, so this outcome belongs to this call
+                // only. Nothing is cached and the next get waits on the wrapped future again.
+                reportTransientFailure(receivedResult);
+                return new ErrorInfo(receivedResult);
+            }
+            // Covers every final failure code and also a parse that returned null. In either case
+            // a new ErrorInfo carrying receivedResult is cached, so repeated calls return it at
+            // once. A timeout or interrupt lands here only when the wrapped future had already
+            // finished by the time the failure was checked.
             if (this.cachedResult == null) {
                 boolean hasNgHttpBeenCalled = true;
                 ReportHelper.reportResult(Boolean.valueOf(hasNgHttpBeenCalled), receivedResult, this.context);
@@ -111,10 +129,37 @@
 
     }
 
+    /**
+     * A timeout or interrupt is transient only while the wrapped future has not finished; once it
+     * has, the failure is as final as any other.
+     */
+    private boolean isTransientFailure(int code) {
+        if (code != -5003 && code != -5004) {
+            return false;
+        }
+        return !this.future.isDone();
+    }
+
+    /**
+     * Reports a transient failure through the same channels as a final one, but only when its
+     * code differs from the last transient code reported, so a caller polling with short timeouts
+     * does not flood the reports. Called with the object lock held.
+     */
+    private void reportTransientFailure(int code) {
+        if (this.reportedTransientCode == code) {
+            return;
+        }
+        this.reportedTransientCode = code;
+        boolean hasNgHttpBeenCalled = true;
+        ReportHelper.reportResult(Boolean.valueOf(hasNgHttpBeenCalled), code, this.context);
+        ReportBridge.sendReport(context.adInfo, request.getUrl(), request.getQueryParams(), code);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling affects only the wrapped future, and a result already cached is still
-        // returned by get.
+        // returned by get. If only transient failures were seen so far, the next get finds the
+        // future cancelled and settles on -5006.
         return this.future.cancel(mayInterruptIfRunning);
     }
 
